The queued-building preview box drawn by the main menu does not follow screen scaling reliably. Calling the layout rescale a second time scales the origin again, so the box drifts off screen. If the image size is set before the rescale, the box stays in unscaled coordinates. Its width is always 64 pixels whatever the scale. The box should land in the same scaled place however often, and in whatever order, the scale and image size are set. Its width should scale with the screen, and the image's aspect ratio should be kept.

The preview rectangle is driven by four static ints: originX, originY, cellWidth and cellHeight. rescale multiplies originX by Screen.scaleX and originY by Screen.scaleY, and writes the products back into the same fields. updateBounds takes an image width and height. It derives cellHeight from cellWidth and the aspect ratio, then fills the shared Rect so that its bottom edge sits on originY. drawBounds hands that Rect to the canvas when a building is queued and the edit and view modes match.

The first weakness is documented in the class itself: rescale compounds. The fields hold design pixels before the first call and screen pixels after it, and nothing records which state they are in. With scaleX 1.5, originX goes from 28 to 42 on the first call and to 63 on a second. originY goes from 355 to 532 and then to 798, and 798 is likely below the bottom of most screens at that scale. PlacementController is where rescale is called from. Anything that re-runs that setup, such as re-entering placement or a surface change, probably shifts the box each time.

The second weakness is ordering. updateBounds copies originX and originY into the Rect at the moment it runs, and rescale never touches the Rect. PagedItemPage calls updateBounds. If that happens before rescale, the rectangle keeps the design coordinates. At scale 1.5 that means left 28, top 323, right 92, bottom 355, while the origin has moved to 42 and 532. The box then sits in the wrong place until some later updateBounds call happens to refresh it.

The third weakness is that cellWidth is never scaled. The origin is converted to screen pixels but the width stays at 64, so on a large screen the box is placed in screen space but sized in design space. With scaleX 1.5 and a 100 by 50 image, the rectangle today is left 42, top 500, right 106, bottom 532. That is a 64 by 32 box on a screen where the design would call for 96 by 48.

The root cause of all three is that the scaled values overwrite their own inputs, and the image size that shaped the Rect is forgotten. My fix keeps the design layout as three constants, DESIGN_ORIGIN_X, DESIGN_ORIGIN_Y and DESIGN_CELL_WIDTH. The existing originX, originY and cellWidth fields become pure outputs that start equal to the design values. rescale always computes from the constants, so calling it any number of times gives the same result. It also scales cellWidth by scaleX. cellHeight still comes from the width and the aspect ratio, so the image is not distorted when scaleX and scaleY differ.

For the ordering problem I keep the last image size that updateBounds accepted, in imageWidth and imageHeight, and move the Rect arithmetic into a private layoutBounds helper. updateBounds calls the helper and then stores the size. rescale calls the helper again with the stored size whenever one exists. Either order of the two calls then ends with the same rectangle: updateBounds after rescale uses the scaled fields directly, and rescale after updateBounds redoes the layout.

Another option would be a flag that makes rescale a no-op after the first call. That stops the compounding but breaks a real rescale when the screen scale changes, and it does nothing for a stale Rect. Another would be to scale inside drawBounds on every frame. That puts arithmetic in the draw path and still needs the image size, which only arrives through updateBounds. Recomputing from fixed inputs at the two points where inputs change is the simplest form that stays correct.

The zero-width case needs care. Today a width of zero throws ArithmeticException from the division, and the comment in updateBounds says so. I keep that: layoutBounds divides first, and updateBounds stores the size only after layoutBounds returns. A failing updateBounds therefore leaves the previous size in place, and a later rescale never repeats the bad division. Zero in imageWidth means no size has been set yet, and rescale skips the layout in that case. That keeps drawBounds' documented all-zero Rect until updateBounds first runs. Negative sizes behave as they do now, because the arithmetic is unchanged.

With the new lines, scale 1.5 and a 100 by 50 image give an origin of 42 and 532 and a cellWidth of 96. cellHeight is 96*50/100 = 48, so the Rect is left 42, top 484, right 138, bottom 532. Calling rescale again recomputes 42, 532 and 96 from the constants and lays out the same Rect. Calling updateBounds before rescale first gives the design-pixel Rect: left 28, top 323, right 92, bottom 355. The rescale then replaces it with the same scaled one. At scale 1.0 everything matches today exactly: left 28, top 323, right 92, bottom 355 for that image.

The Rect's invariants stay as they are. bounds.bottom still works out to originY, because top is originY minus cellHeight and bottom is top plus cellHeight. The right edge is still left plus the cell width. The comment on layoutBounds states the aspect-ratio rule with both the unscaled and the scaled example, so it remains accurate.

Callers keep their signatures. PlacementController still calls rescale with no arguments, PagedItemPage still passes two ints to updateBounds, and MainMenu still calls drawBounds. The only difference a caller sees is the one the task asks for: the box is scaled and no longer drifts. Nothing in tryPlace or drawPreview depends on these layout fields, so the footprint drawing and the placement path are unaffected.

Some comments become false and need mending. The Javadoc on rescale describes the compounding as intended behaviour and has to describe the new idempotent result. The note above the fields says rescale converts the origin in place, which no longer holds. The class header calls the rectangle fixed, and it should now say that it is scaled to the screen and independent of call order. The comment in updateBounds about the zero width moves into the helper alongside the division it describes.

A test should pin down several things. Repeated rescale calls must yield identical origin and bounds values. Calling updateBounds then rescale must give the same Rect as calling rescale then updateBounds. At scale 1.0 the Rect must match today's values. The scaled width must be truncated with an int cast, just as the origin already is. Finally, updateBounds with width zero must still throw, and a following rescale must keep the earlier rectangle rather than throw.

One assumption still needs checking: Screen.scaleX and Screen.scaleY are probably set before PlacementController runs rescale. If they are later changed and rescale is called again, the new code follows the change correctly, whereas the old code would multiply the new scale on top of the old one.

@@ -3,7 +3,8 @@
  * to the map. PlacementController sets placeable and calls tryPlace and drawPreview. tryPlace
  * builds a fresh entity for the chosen tile and rechecks the footprint. On success it adds the
  * entity to the map and advances the queue. drawBounds shows the queued building's image in a
- * fixed rectangle whose layout comes from rescale and updateBounds.
+ * rectangle scaled to the screen, whose layout comes from rescale and updateBounds; the two may
+ * run in either order and any number of times.
  */
 package com.solbelor.citylegends.placement;
 
@@ -25,16 +26,34 @@
 public final class TilePreview
 {
 	/**
-	 * Layout origin in design pixels; rescale converts it to screen pixels in place.
-	 */
-	private static int originX = 28;
-
-	private static int originY = 355;
-
-	private static int cellWidth = 64;
+	 * Layout in design pixels. These never change; rescale derives the screen-pixel values below
+	 * from them, so it never scales a value that has already been scaled.
+	 */
+	private static final int DESIGN_ORIGIN_X = 28;
+
+	private static final int DESIGN_ORIGIN_Y = 355;
+
+	private static final int DESIGN_CELL_WIDTH = 64;
+
+	/**
+	 * Layout in screen pixels. Until rescale runs these equal the design values.
+	 */
+	private static int originX = TilePreview.DESIGN_ORIGIN_X;
+
+	private static int originY = TilePreview.DESIGN_ORIGIN_Y;
+
+	private static int cellWidth = TilePreview.DESIGN_CELL_WIDTH;
 
 	private static int cellHeight = 0;
 
+	/**
+	 * Size of the image last accepted by updateBounds, kept so that rescale can lay the rectangle
+	 * out again. Zero until updateBounds has succeeded once.
+	 */
+	private static int imageWidth = 0;
+
+	private static int imageHeight = 0;
+
 	private static Rect bounds = new Rect();
 
 	public static boolean placeable = false;
@@ -42,19 +61,40 @@
 	private static BuildInfo selectedInfo = null;
 
 	/**
-	 * Scales the current values, so each call compounds: with scaleX 1.5, originX 28 becomes 42,
-	 * and a second call would make it 63.
+	 * Converts the design layout to screen pixels using the current Screen scale. The values are
+	 * always derived from the design constants, so calls do not compound: with scaleX 1.5, originX
+	 * is 42 after the first call and still 42 after the second. If updateBounds has already run,
+	 * the rectangle is laid out again for the same image so that it follows the new scale.
 	 */
 	public static final void rescale()
 	{
-		TilePreview.originX = (int)(TilePreview.originX * Screen.scaleX);
-		TilePreview.originY = (int)(TilePreview.originY * Screen.scaleY);
+		TilePreview.originX = (int)(TilePreview.DESIGN_ORIGIN_X * Screen.scaleX);
+		TilePreview.originY = (int)(TilePreview.DESIGN_ORIGIN_Y * Screen.scaleY);
+		// The width scales horizontally; the height follows from it and the image's aspect ratio.
+		TilePreview.cellWidth = (int)(TilePreview.DESIGN_CELL_WIDTH * Screen.scaleX);
+		if (TilePreview.imageWidth != 0)
+		{
+			TilePreview.layoutBounds(TilePreview.imageWidth, TilePreview.imageHeight);
+		}
 	}
 
 	public static final void updateBounds(final int width, final int height)
 	{
-		// Keeps the width fixed and matches the aspect ratio with integer division; a 100 by 50
-		// image gives 64*50/100 = 32. A width of zero throws ArithmeticException.
+		// The size is remembered only after the layout succeeds, so a width that throws is never
+		// replayed by a later rescale.
+		TilePreview.layoutBounds(width, height);
+		TilePreview.imageWidth = width;
+		TilePreview.imageHeight = height;
+	}
+
+	/**
+	 * Fills bounds from the current screen-pixel layout for an image of the given size.
+	 */
+	private static void layoutBounds(final int width, final int height)
+	{
+		// Keeps the scaled width fixed and matches the aspect ratio with integer division; at scale
+		// 1 a 100 by 50 image gives 64*50/100 = 32, and at scaleX 1.5 it gives 96*50/100 = 48. A
+		// width of zero throws ArithmeticException.
 		TilePreview.cellHeight = TilePreview.cellWidth * height / width;
 		TilePreview.bounds.left = TilePreview.originX;
 		// The rectangle grows upward from originY, so its bottom edge is always originY.
